The debug and dispatch tests only cover half of what they claim. The debug test shows that lowercase "true" turns logging on, but nothing checks that it can be turned off again. If the flag stuck on after the first "true", no test would fail. The unknown-operation test uses a name nothing like a real one, so an operation sent in the wrong case, for example from a typo on the Unity side, could be quietly accepted without any test noticing. I want cases that pin both down: debug switches off again, and wrongly cased operation names are treated as unknown.

The debug test calls setDebug with "TRUE" and asserts that Logger.getShouldLog() is false. It then calls it with "true" and asserts the flag is true, and goes on to showLog and showToast. That covers the off-to-on direction and the rule that only lowercase "true" counts. The opposite direction is never exercised. With the flag already on, a later "false" or blank value should turn it off. Because of how the test is ordered, the "TRUE" assertion could also pass simply because the flag starts off. So a handler that only ever sets the flag to true would still pass every current case.

The unknown-operation test sends "launchRocket" with "now". It checks the exact log line "Unknown operation requested : launchRocket, with param: now", that nothing reaches Unity, and that no toast is shown. That proves the fallback branch exists. It says nothing about how closely a name has to match a real operation to be dispatched. The value side of setDebug is explicitly case-sensitive. The operation names have no test at all, so a switch to case-insensitive matching, or a lenient alias, would go unnoticed.

I could fold both checks into the existing tests. The debug test already ends with assertions about logging, toasts and the Looper, though, and adding an off-switch in the middle would blur what each assertion is about. The unknown-operation test reads cleanly as a single case. I prefer two new tests, each with its own name, and I will update the class header comment so its list of what the file checks stays true.

The first new test calls setDebug with "true" and asserts getShouldLog() is true. It then sends "false" and asserts false, sends "true" again and asserts true, and finally sends "" and asserts false. The blank case matters because the first test only tried a wrongly cased "TRUE". A blank value from Unity is a likely real input, and if the handler compares against "true" it should fall to false. For example, today "false" is never sent at all. In the new test, the sequence "true", "false", "true", "" is expected to give true, false, true, false.

The second test needs care about the starting state of the debug flag. I cannot assume it starts off, and I would rather not force it off either. If the SDK's Logger suppresses output while shouldLog is false, the unknown-operation lines might never reach the log. Probably they are logged regardless, since the existing unknown-operation and setParams cases find their lines without enabling debug, but I do not want the new test to depend on that. So the test turns debug on with a correct setDebug "true" first. It then sends "SetDebug" with "false". If names matched loosely, that would switch the flag off. Asserting that getShouldLog() is still true shows the miscased call did nothing.

In the same test I send "SHOWTOAST" with "Hello toast". I assert that the log contains "Unknown operation requested : SetDebug, with param: false" and "Unknown operation requested : SHOWTOAST, with param: Hello toast". Both messages are built in the same form as the launchRocket line the existing test already checks. I also assert that ShadowToast.shownToastCount() is 0, which shows the toast branch was not reached.

I leave out an assertion that received() is empty in the second test. The correct setDebug call at its start is a real operation, and I would rather not tie this test to whether setDebug reports anything back to Unity. That belongs to a test about setDebug, not about name matching. For the same reason the debug off-switch test asserts only on Logger.getShouldLog().

Nothing outside these tests changes except the header comment. No existing assertion is loosened. The header comment now names turning the debug flag on and off and wrongly cased operation names among the things checked. The only new calls are to NotifyAndroid, Logger.getShouldLog, sdkLog and ShadowToast, which the file already uses in the same way, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how NotifyAndroid handles each kind of operation, run against the stub SDK: config
- * parsing, the debug flag, logging and toasts, the session profile, the SDK version and unknown
- * operations. Results are read from the SDK's log under "AdSDK", from what Unity received and from
- * the toasts shown.
+ * parsing, turning the debug flag on and off, logging and toasts, the session profile, the SDK
+ * version, unknown operations and operation names in the wrong case. Results are read from the
+ * SDK's log under "AdSDK", from what Unity received and from the toasts shown.
  */
 package com.tellalin.unity;
 
@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void anythingButTrueTurnsDebugOffAgain() {
+		// Debug is not a one-way switch: once on, any value other than lowercase "true" turns it
+		// off again, a blank value included.
+		TellalinNativeExtension.NotifyAndroid("setDebug", "true");
+		assertTrue(Logger.getShouldLog());
+		TellalinNativeExtension.NotifyAndroid("setDebug", "false");
+		assertFalse(Logger.getShouldLog());
+		TellalinNativeExtension.NotifyAndroid("setDebug", "true");
+		assertTrue(Logger.getShouldLog());
+		TellalinNativeExtension.NotifyAndroid("setDebug", "");
+		assertFalse(Logger.getShouldLog());
+	}
+
+	@Test
 	public void startSessionHandsTheSdkTheUserAndProfile() {
 		// Each name gives both the operation, such as setAge, and the value it sends.
 		String[] fields = { "ThirdPartyUserId", "Name", "Age", "Sex",
@@ -128,4 +142,20 @@
 		assertEquals(Collections.emptyList(), received());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void operationNamesMustMatchInCase() {
+		// Debug goes on first with the correct name, so a miscased setDebug that slipped through
+		// would show up as the flag turning off.
+		TellalinNativeExtension.NotifyAndroid("setDebug", "true");
+		TellalinNativeExtension.NotifyAndroid("SetDebug", "false");
+		TellalinNativeExtension.NotifyAndroid("SHOWTOAST", "Hello toast");
+
+		// Names are compared exactly, so both calls fall through to the unknown branch.
+		List<String> log = sdkLog();
+		assertTrue(log.contains("Unknown operation requested : SetDebug, with param: false"));
+		assertTrue(log.contains("Unknown operation requested : SHOWTOAST, with param: Hello toast"));
+		assertTrue(Logger.getShouldLog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
